The test that a page the builder never named is refused also passes when building the loader or registering the view throws IllegalArgumentException, before any page is requested. It should pass only when showing the page is what gets refused, so a broken set-up cannot pass as success.

The expectation sits on the annotation of aPageTheBuilderDidNotNameIsRefused, so JUnit accepts an IllegalArgumentException from any statement in the method. The body does a good deal before the interesting call: it starts an activity, makes a FrameLayout, builds a LoadSir from an empty builder and registers the content with no reload listener. Only the last statement, showCallback(ErrorPage.class), is what the test's name is about.

Suppose register starts rejecting a view with an IllegalArgumentException. Under the present lines the method ends there, assertTrue(service != null) and showCallback never run, and the test is still green. With the expectation narrowed to the one call, that same exception leaves the method uncaught and the test errors, which is the truth. In the healthy case, where showCallback throws IllegalArgumentException, both forms pass. If showCallback returns normally, both forms fail, but the new one says in its message what was supposed to happen.

I catch the exception around showCallback alone and record it in a local boolean that is asserted afterwards. JUnit's assertThrows would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses; a plain try and catch works with any JUnit 4. The flag also lets me keep to assertTrue, which the method already calls, so no other assertion has to be brought in. An exception of some other type from showCallback is not caught and still fails the test, as it does under the annotation.

The existing check that the service is not null stays ahead of the guarded call, so a null service is still reported as a failed assertion. I also considered asserting the state of the content after the refusal, but whether the wrapper is left untouched is a separate promise that I would have to check in the loading classes first. The comment about the empty builder remains accurate, and a short one beside the guarded call explains why the guard is so narrow.

@@ -98,7 +98,7 @@
         assertEquals(1, layout.getChildCount());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aPageTheBuilderDidNotNameIsRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -108,6 +108,14 @@
         // page that was not added must throw.
         LoadService<?> service = new LoadSir.Builder().build().register(content);
         assertTrue(service != null);
-        service.showCallback(ErrorPage.class);
+        // Only the request for the page may be refused. The same exception from building or
+        // registering above is not caught here, so a broken set-up fails the test.
+        boolean refused = false;
+        try {
+            service.showCallback(ErrorPage.class);
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue("a page the builder was not given must be refused", refused);
     }
 }
